The parameter names this page sends to the server are typed out by hand inside each request method. "userid" appears separately in the anchor info, follow and unfollow requests, and follow and unfollow each assemble the same pair of values, with only a comment saying they match. A typo or a one-sided change would break one request and still compile. Rewrite the parameter building so that each name is spelled once and follow and unfollow cannot diverge. The public methods, endpoints, parameter names, values and result types must all stay exactly as they are.

The anchor info, follow, unfollow and block methods all work the same way: create a HashMap, put a few entries under literal keys, and hand the map to a request helper with an endpoint and a result class. The key "userid" is written out in getAnchorInfo, addFav and cancelFav, and "anchorid" in the last two. Those literals are the contract with the server, yet nothing in the class says which spellings belong together.

The weakest spot is the follow pair. addFav and cancelFav have the same four-line body except for ApiConstant.URL_ADD_FAV against ApiConstant.URL_DELETE_FAV, and the comment above them states that the parameters are identical. That comment is a promise the code does not keep by itself. If someone adds a parameter to one method and forgets the other, or types "userId" in one of them, the compiler accepts it. The fault would only surface when that one request reaches the server, probably as a follow that works beside an unfollow that does not.

I want two things: each name written once, and one body for the follow pair. For the names, private constants at the top of the class are enough, since nothing outside needs them. The casing is uneven, lower case in "userid" and "anchorid" but camel case in "pullBlackUserId" and "typeId". It is tempting to tidy that, but the strings go to the server, so I copy them character for character and say in the comment that the casing is deliberate.

For the follow pair, a private method takes the endpoint as an argument, builds the map and sends it with BaseLiveDataBean.class. addFav and cancelFav stay public with their present signatures and do nothing but pass their own endpoint. I considered folding them into one public method with a boolean, but AnotherChannelFragment is bound to this model type and probably calls both by name, so renaming or merging them would cost something there for no gain here. The endpoint also has to arrive unchanged at the request helper, because the header comment says each success is reported together with its request string.

The "userid" entry is shared by three requests, so a small helper starts a map with it. getAnchorInfo uses that map as it is, and the follow path adds "anchorid". The same key holds different things in the two cases: for anchor info it is the anchor being looked at, converted by the caller from an int, while in the follow requests it sits beside a separate anchorid and so is probably the person following. I write that next to the constant, since sharing the name makes the two uses easier to confuse.

With example values, addFav("7", 42) today sends a map with userid as the string "7" and anchorid as the integer 42 to URL_ADD_FAV. After the rewrite the helper puts "7" under userid, the follow path puts 42 under anchorid, and the same endpoint and result class go out. cancelFav("7", 42) produces an equal map for URL_DELETE_FAV. getAnchorInfo("42") still sends the single entry userid with the string "42". The string and integer types do not change, which matters if the helpers treat them differently when they serialise.

A couple of edge cases decide how the helper builds its map. A HashMap accepts a null value, so a null userId is put in the map today and passed along; an immutable factory such as Map.of would throw instead, so I stay with HashMap. I also create a new map on every call and do not keep one in a field. The request helpers may add common parameters to the map they receive, and a shared instance would then leak entries from one request into the next.

pullBlack has its own two keys and shares none with the others, so it needs no helper. It only takes its names from the constants, which keeps all the spellings together; pullBlack(42, 10) still sends pullBlackUserId 42 and typeId 10 through the JSON POST helper with the same last argument. The header comment also has to change, because it says each method builds its own parameter map, which stops being true for the follow pair and for getAnchorInfo.

A test should pin the outgoing requests and leave the helpers alone. If the send methods can be overridden in a test subclass, which still has to be checked, it can record the endpoint, map and class for each call. I would assert the exact key strings as literals in the test, not through the constants, check that addFav and cancelFav yield equal maps with different endpoints, and check that a null userId is still sent as a null entry.

@@ -1,8 +1,9 @@
 /*
  * Turns the profile page's actions into network requests. Each success is reported as one
  * BaseBindingLiveData that pairs the request string with the parsed result, posted to the shared
- * baseLiveData the fragment observes. Each method only builds its parameter map and chooses the
- * request helper and the result type.
+ * baseLiveData the fragment observes. Each public method only chooses the endpoint, the request
+ * helper and the result type. Parameter names are spelled once, in the PARAM_ constants, and the
+ * parameters that several requests share are built in one place.
  */
 package com.telvitro.jingmai.ui.live.ui.live;
 
@@ -22,6 +23,14 @@
 
 public class AnotherChannelModel extends BaseBindingViewModel {
 
+    // Parameter names exactly as they are sent to the server; the uneven casing is deliberate.
+    // PARAM_USER_ID holds the anchor's own id in getAnchorInfo, but in the fav requests it is the
+    // user id that goes with a separate PARAM_ANCHOR_ID.
+    private static final String PARAM_USER_ID = "userid";
+    private static final String PARAM_ANCHOR_ID = "anchorid";
+    private static final String PARAM_PULL_BLACK_USER_ID = "pullBlackUserId";
+    private static final String PARAM_TYPE_ID = "typeId";
+
     public AnotherChannelModel(Application application) {
         super(application);
     }
@@ -37,26 +46,34 @@
      * The id travels as a string, converted by the caller from its int anchorId.
      */
     public void getAnchorInfo(String userId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userid", userId);
-        sendGetRequestLive(ApiConstant.URL_GET_ANCHOR_INFO, map, AnchorBean.class);
+        sendGetRequestLive(ApiConstant.URL_GET_ANCHOR_INFO, userParams(userId), AnchorBean.class);
     }
 
     /**
-     * addFav and cancelFav send identical parameters; only the endpoint differs.
+     * Starts a new map for every call, so that no request sees entries added for another one.
+     */
+    private Map<String, Object> userParams(String userId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(PARAM_USER_ID, userId);
+        return map;
+    }
+
+    /**
+     * addFav and cancelFav send identical parameters, built in sendFavRequest; only the endpoint
+     * differs.
      */
     public void addFav(String userId, int anchorId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userid", userId);
-        map.put("anchorid", anchorId);
-        sendGetRequestLive(ApiConstant.URL_ADD_FAV, map, BaseLiveDataBean.class);
+        sendFavRequest(ApiConstant.URL_ADD_FAV, userId, anchorId);
     }
 
     public void cancelFav(String userId, int anchorId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userid", userId);
-        map.put("anchorid", anchorId);
-        sendGetRequestLive(ApiConstant.URL_DELETE_FAV, map, BaseLiveDataBean.class);
+        sendFavRequest(ApiConstant.URL_DELETE_FAV, userId, anchorId);
+    }
+
+    private void sendFavRequest(String url, String userId, int anchorId) {
+        Map<String, Object> map = userParams(userId);
+        map.put(PARAM_ANCHOR_ID, anchorId);
+        sendGetRequestLive(url, map, BaseLiveDataBean.class);
     }
 
     /**
@@ -65,8 +82,8 @@
      */
     public void pullBlack(int pullBlackUserId, int typeId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pullBlackUserId", pullBlackUserId);
-        map.put("typeId", typeId);
+        map.put(PARAM_PULL_BLACK_USER_ID, pullBlackUserId);
+        map.put(PARAM_TYPE_ID, typeId);
         sendStandardPostJsonRequest(ApiConstant.URL_PULL_BLACK, map, BaseStandardResponse.class, true);
     }
 
